The list has no "end of data" state for load-more. Once the last page has arrived, a screen can either leave load-more on, so every tap on the footer or every scroll that stops at the bottom asks for yet another page, or turn it off, which hides the footer and leaves the user with no sign that the list has ended. We want a supported way for a screen to say that nothing more exists. The footer should stay visible and read "没有更多了", and no further loads should start until the screen says more data is available again. Screens that never use this should behave exactly as today.

Right now the footer has two states, both driven from inside the class. It reads "查看更多" while idle and "正在加载..." while a load runs. `startLoadMore` refuses to start a load when `pullLoadEnable` is false, when `loading` is set, or when `refreshing` is set. Otherwise it sets `loading`, swaps the label, and calls `onLoadMore`. `stopLoadMore` clears the flag and puts "查看更多" back. Nothing lets a caller say that the data source is exhausted.

So a screen that has fetched its last page has only the two choices the task describes. If it keeps load-more enabled, every idle scroll that ends with the footer position visible passes the `getLastVisiblePosition() >= getCount() - 1` test in `onScrollStateChanged` and calls `onLoadMore` again. A footer tap does the same. The screen then has to detect and ignore these pointless requests itself. If it calls `setPullLoadEnable(false)`, the footer becomes GONE. At least one fragment in the program already does this after a load. The list then just stops, with no message, which users tend to read as "still loading" or "broken".

I want a third state owned by the view, orthogonal to `pullLoadEnable`. `pullLoadEnable` answers "does this screen use load-more at all" and controls visibility. The new flag answers "is there another page right now". I'll keep a `hasMore` field defaulting to true and expose `setHasMore(boolean)` plus a `hasMore()` getter. Callers have to name these, so the names matter. I considered overloading `setPullLoadEnable` with a "show end label" variant, but that mixes the two questions. A screen that re-enables load-more after a refresh would then also have to remember which label to show. A separate flag keeps each setter doing one thing.

The label choice now depends on state in three places: `setPullLoadEnable`, `stopLoadMore`, and the new setter. I'll route all three through a small private helper that returns "查看更多" when `hasMore` is true and "没有更多了" otherwise. `setPullLoadEnable` today always writes "查看更多". With the helper it writes whatever matches `hasMore`. Since `hasMore` starts true, every existing call still gets "查看更多". The constructor's literal "查看更多" stays, because `hasMore` is true at that point anyway.

Blocking the load belongs in `startLoadMore`, the single gate both footer taps and idle scrolls already pass through. Adding `!hasMore` to its guard covers both triggers at once. I won't touch the position test in `onScrollStateChanged`, only its comment. That comment currently says the `pullLoadEnable` check is what stops a load when the footer is GONE, and it should also mention that an exhausted list is stopped at the same gate. The class javadoc and the header comment describing `startLoadMore`'s guards also need a clause, or they become incomplete.

The delicate edge is calling `setHasMore` while a load is in flight. That is the natural pattern: the `onLoadMore` handler receives a short last page, calls `setHasMore(false)`, then calls `stopLoadMore`. If the setter rewrote the label immediately, "正在加载..." would vanish before the load actually finished. So the setter only updates the label when `loading` is false. `stopLoadMore` then shows the label for the current state as it clears the flag. The reverse order works too: `stopLoadMore` first shows "查看更多", then `setHasMore(false)` changes it to "没有更多了".

A refresh does not reset `hasMore`. A pull-to-refresh usually reloads page one, so more data probably exists again. But only the caller knows that, so the caller calls `setHasMore(true)` in its refresh handler. I'll state this in the setter's doc rather than guess inside `startRefresh` or `stopRefresh`. Combined states behave sensibly. With `pullLoadEnable` false and `hasMore` false, the footer is GONE and nothing loads, as before. Re-enabling load-more while exhausted shows the visible footer with the end label, which is the point of keeping the flags separate.

Here is an example. A screen has shown three pages, and the third came back short. Today, with the footer in view and the scroll settling to `SCROLL_STATE_IDLE`, `startLoadMore` finds `pullLoadEnable` true, `loading` false and `refreshing` false. It sets the label to "正在加载..." and calls `onLoadMore` for a page that does not exist. With the change, the screen calls `setHasMore(false)` and then `stopLoadMore()` in its load handler, and the footer reads "没有更多了". The same idle scroll reaches `startLoadMore`, fails the `!hasMore` check, and returns. The label stays put and the listener is not called. A tap on the footer gives the same result.

Second example: after a refresh the screen calls `setHasMore(true)` while nothing is loading. The footer goes back to "查看更多", and the next idle scroll at the bottom starts a load exactly as it does now.

A test should pin down several behaviours. The default view loads on a footer tap and labels it as today. After `setHasMore(false)` a tap and an idle scroll at the bottom both leave `onLoadMore` uncalled and the label reads "没有更多了". `setHasMore(false)` during a load keeps "正在加载..." until `stopLoadMore`, which then shows the end label. `setPullLoadEnable(true)` on an exhausted list shows the end label rather than "查看更多". `setHasMore(true)` restores loading.

@@ -3,8 +3,8 @@
  * and scroll events. Touch moves at the top resize the header through setHeaderHeight, which also
  * picks its label; a release at or past threshold calls startRefresh, and anything shorter
  * collapses the header. Footer taps and idle scrolls both go through startLoadMore, whose guards
- * allow one load at a time and none during a refresh. The refreshing and loading flags hold until
- * the stop methods clear them.
+ * allow one load at a time, none during a refresh and none once the caller has marked the list
+ * exhausted. The refreshing and loading flags hold until the stop methods clear them.
  */
 package com.obdera.baseui.widget;
 
@@ -20,7 +20,9 @@
 /**
  * ListView with pull-to-refresh and load-more. A refresh header sits at position 0: pulling it
  * down past its threshold and releasing starts onRefresh. A footer at the end starts onLoadMore
- * when tapped or scrolled into view. Each stays busy until the matching stop call.
+ * when tapped or scrolled into view. Each stays busy until the matching stop call. After
+ * setHasMore(false) the footer stays visible but reads as the end of the list and starts no load
+ * until setHasMore(true).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +53,7 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loading;
+    private boolean hasMore = true;
     private float lastY = -1;
     private int headerHeight;
     private final int threshold;
@@ -112,7 +115,24 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        footerView.setText("查看更多");
+        footerView.setText(footerIdleText());
+    }
+
+    /**
+     * Marks whether another page exists. With false the footer keeps its visibility but reads
+     * "没有更多了", and taps and idle scrolls start no load; true restores "查看更多". A load in
+     * progress keeps "正在加载..." until stopLoadMore, which then shows the label for this state.
+     * A refresh does not reset it, so callers that reload from the first page set it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loading) {
+            footerView.setText(footerIdleText());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void stopRefresh() {
@@ -125,8 +145,12 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            footerView.setText("查看更多");
-        }
+            footerView.setText(footerIdleText());
+        }
+    }
+
+    private String footerIdleText() {
+        return hasMore ? "查看更多" : "没有更多了";
     }
 
     public void stopLoad() {
@@ -167,9 +191,9 @@
     }
 
     private void startLoadMore() {
-        // Ignores taps and scroll stops while disabled, loading or refreshing, so onLoadMore never
-        // runs twice before stopLoadMore.
-        if (!pullLoadEnable || loading || refreshing) {
+        // Ignores taps and scroll stops while disabled, exhausted, loading or refreshing, so
+        // onLoadMore never runs twice before stopLoadMore and never runs past the last page.
+        if (!pullLoadEnable || !hasMore || loading || refreshing) {
             return;
         }
         loading = true;
@@ -226,7 +250,7 @@
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
             // getCount() includes header and footer, so the test passes once the footer's position
             // is visible; with the footer GONE, the pullLoadEnable check in startLoadMore is what
-            // stops a load.
+            // stops a load, and with the list exhausted the hasMore check there does the same.
             startLoadMore();
         }
     }
